The share withdrawal test walks one path, in which the card ends up bound and the withdrawal is confirmed. It never goes back to the withdraw screen after a card has been refused, so a screen that wrongly took the card as bound would pass. It also reads the cash only after the confirm, so money taken too early would go unnoticed. We want a separate case proving that a refused card is asked for again and costs nothing, and proof in the existing walk that the 300 stays whole until the user confirms. Every present check must stay.

The single test method opens the earnings page, goes to the withdraw screen, fills the bind-card form without a name, submits, then types the name and submits again. From there it closes the card screens, brings the withdraw screen back to the front and confirms the withdrawal. Every step hangs on local variables of that one method, so no other scenario can start from the middle of the walk without copying most of it.

The first gap is what happens after a refusal. The walk stays on the form and supplies the missing name, so the withdraw screen only ever comes back to the front with a card that really is stored. Checking that the backend account is null after the refused submit says nothing about what the withdraw screen believes. If the app remembers the typed card locally and treats it as bound, the user gets a withdrawal dialog with no account behind it, and today's test stays green.

The second gap is timing. The cash is compared once, with 200, after the dialog's confirm and a wait. That figure says how much has gone, not when it went. Suppose the first row deducts 100 as soon as it is tapped with a card bound and the confirm deducts nothing: the cash goes from 300 to 200, and the present assertion passes. With a comparison against 300 while the dialog is open, the same faulty behaviour gives 200 where 300 is expected, and the test fails at that point. The same holds for a deduction at the moment of binding, which a comparison straight after the account checks catches.

For the refusal I want a test of its own rather than a detour in the existing one. Leaving the form in the middle of the present walk would mean opening a fresh form before typing the name, and that would lose something the test proves now: that the user can complete the very form that was refused. Keeping that path intact and adding a second walk covers both ways a user can react to a refusal.

A second walk needs the same opening steps, so I turn them into methods of the class: one that reaches the withdraw screen, one that goes from the first row through the card info screen to a form with everything but the name, and one that closes the card screens and brings the withdraw screen forward again. The waits, taps and screen type assertions move with the steps unchanged, so both tests check each screen on the way. Copying the walk instead would be quicker to write, but two copies of these waits would drift apart.

The steps produce several activities that later steps and the final clean-up need: the withdraw screen, the card info screen and the form. A method returns only one of them, so I keep the earner and the four screens in private instance fields. The JUnit runner creates a new instance for every test method, so these fields do not carry over from one test to the other.

The backend's users are another matter. They may well outlive a single test method, since the user comes from a store looked up by a device name, and I have not confirmed how long that store lives. The opening step therefore takes the device name as an argument. The existing walk keeps the name it has, and the refusal walk uses a different one, so a card bound by one test cannot satisfy or spoil the other, whichever runs first.

The refusal walk goes like this. The form gets the account number 123456789012, the other three fields and no name, and it is submitted; the account must be null. The screens close and the withdraw screen is paused and resumed, as the existing walk already does. Then the same step that led to the form the first time runs again. If the app behaves, the row opens the card info screen and the form once more, the account is still null and the cash is 300. If the app wrongly counts the card as bound, the row does not lead to the card info screen and the instance check on that screen fails.

I reuse the form-opening step for that second visit instead of writing a shorter check, because its assertions already name the expected screens and print what came up instead. It refills the four fields as a side effect. That is harmless, as nothing is submitted afterwards, and it leaves the fields pointing at the newest screens, which the test then finishes along with the others.

I leave out a case that dismisses the dialog. The walk only touches the dialog's confirm view, and I would have to guess how its refusal side is named and what it does. Comparing the cash while the dialog is open already pins down that the confirm is what takes the money. I also leave out other empty fields, since only the missing name is established here as a reason for refusal.

The expected numbers follow from what the file already states: the earner has 300, the row takes $1.00, and 200 remains. The opening comment describes only the one walk, so it has to mention the second one and the cash staying whole until the confirm. The final comparison with 200 and the checks on the stored account and name remain as they are. What should still be confirmed by running both tests together is that the shared backend tolerates two earners in one class; the separate device names are there for that reason.

@@ -4,7 +4,9 @@
  * bind-card form, each reached with AppHost.follow. A submit with every field but the name must
  * leave the backend account null, while a submit with the name stores the typed account and name.
  * After the withdraw screen reads the card again, the same row and the dialog's confirm take
- * $1.00, leaving shareCash at 200 of the 300 earner set.
+ * $1.00, leaving shareCash at 200 of the 300 earner set. Until that confirm the 300 stay whole.
+ * A second walk leaves the bind form after the refused submit: the same row must lead to the form
+ * again, with no account stored and no cash taken.
  */
 package app.share;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareWithdrawTest {
 
+    // The earner and the screens of the running walk, set by the steps that open them.
+    private Store.User me;
+    private Activity earnings;
+    private Activity withdraw;
+    private Activity cardInfo;
+    private Activity bind;
+
     /**
      * Sets the text directly on the view as a TextView, with no key events.
      */
@@ -45,35 +54,54 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bindCardThenWithdrawEarnings() throws Exception {
+    /** Goes from the earnings page of the device's earner to the withdraw screen. */
+    private void openWithdraw(String device) throws Exception {
         // This handler only prints, so an app exception shows in the log but fails nothing by
         // itself.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
-        Store.User me = ShareExchangeCoinTest.earner("device-share-withdraw");
+        me = ShareExchangeCoinTest.earner(device);
 
-        Activity earnings = Robolectric.buildActivity(RalmeTroActivity.class).setup().get();
+        earnings = Robolectric.buildActivity(RalmeTroActivity.class).setup().get();
         AppHost.run(1500);
         AppHost.tap(earnings.findViewById(R.id.clWithdraw));
-        Activity withdraw = AppHost.follow(3000);
+        withdraw = AppHost.follow(3000);
         assertTrue(String.valueOf(withdraw), withdraw instanceof RalmeTroRealActivity);
         AppHost.run(1500);
         // the loading dialog shown while the card is read is gone, so a finger reaches the list
         assertFalse(((BaseActivity<?, ?>) withdraw).getLoadingDialog().isShowing());
+    }
+
+    /** Goes from the first coin row to the bind-card form and fills every field but the name. */
+    private void openBindForm() throws Exception {
         // tapFirst scrolls row 0 into view and fails when another view, such as a dialog over the
         // list, takes the touch.
         AppHost.tapFirst(withdraw.findViewById(R.id.rv), R.id.rlItemCoin);
-        Activity cardInfo = AppHost.follow(2000);
+        cardInfo = AppHost.follow(2000);
         assertTrue(String.valueOf(cardInfo), cardInfo instanceof LotteryWithdrawCardInfoActivity);
         AppHost.run(1000);
         AppHost.tap(cardInfo.findViewById(R.id.rlNoBind));
-        Activity bind = AppHost.follow(2000);
+        bind = AppHost.follow(2000);
         assertTrue(String.valueOf(bind), bind instanceof LotteryWithdrawBindCardActivity);
 
         type(bind, R.id.etAccount, "123456789012");
         type(bind, R.id.etIfsc, "SBIN0001234");
         type(bind, R.id.etMail, "ann@example.com");
         type(bind, R.id.etPhone, "9876543210");
+    }
+
+    /** Back to the withdraw screen, which reads the card again as it comes to the front. */
+    private void returnToWithdraw() throws Exception {
+        bind.finish();
+        cardInfo.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(withdraw);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(withdraw);
+        AppHost.run(1500);
+    }
+
+    @Test
+    public void bindCardThenWithdrawEarnings() throws Exception {
+        openWithdraw("device-share-withdraw");
+        openBindForm();
         AppHost.tap(bind.findViewById(R.id.tvNext));
         AppHost.run(1000);
         // No name was typed yet, so the backend must still hold no account after the submit.
@@ -84,15 +112,14 @@
         AppHost.run(1500);
         assertEquals("123456789012", me.account.get("bankAccount").getAsString());
         assertEquals("Ann", me.account.get("userName").getAsString());
-        bind.finish();
-        cardInfo.finish();
+        // Binding the card moves no money.
+        assertEquals(300, me.shareCash);
 
-        // back on the withdraw screen, which reads the card again as it comes to the front
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(withdraw);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(withdraw);
-        AppHost.run(1500);
+        returnToWithdraw();
         AppHost.tapFirst(withdraw.findViewById(R.id.rv), R.id.rlItemCoin);
         AppHost.run(500);
+        // The dialog is only open so far, so nothing may be taken yet.
+        assertEquals(300, me.shareCash);
         // Confirms the withdrawal in the dialog that the row's tap opened.
         AppHost.tap(AppHost.dialog().findViewById(R.id.tvDialogRight));
         AppHost.run(1500);
@@ -100,4 +127,23 @@
         withdraw.finish();
         earnings.finish();
     }
+
+    /** A refused card does not count as bound: the row leads to the form again, the cash stays. */
+    @Test
+    public void refusedCardIsAskedForAgain() throws Exception {
+        openWithdraw("device-share-refused");
+        openBindForm();
+        AppHost.tap(bind.findViewById(R.id.tvNext));
+        AppHost.run(1000);
+        assertNull(me.account);
+
+        returnToWithdraw();
+        openBindForm();
+        assertNull(me.account);
+        assertEquals(300, me.shareCash);
+        bind.finish();
+        cardInfo.finish();
+        withdraw.finish();
+        earnings.finish();
+    }
 }
